The API comment describes three routes that return content rather than JSON: a file's bytes, its thumbnail, and a publicly linked file. None of them can be called through the interface. The app can only build them as URLs, so there is no way to save a file for offline use or to continue a transfer that broke off.

Make all three callable without loading the whole content into memory. A file transfer should be able to continue from the bytes already on disk, and the saved file must be right even if the server sends everything again. Existing calls stay as they are.

The comment above the interface ends with a group of routes headed as built by the app as URLs rather than called here: stream/{id}, stream/{id}/thumbnail and public/{token}. That suits a component that takes an address and does its own loading. It does nothing for code that wants the bytes itself. Today getFile is the nearest call, and it returns a FileItem, which is metadata. Anyone who wants to save a file has to assemble an address and a request outside the interface, along with whatever authorization and error handling the other calls already get.

The natural home for these routes is the interface that already holds the rest. Retrofit can hand back a raw ResponseBody without any converter for it, so no model is needed. I keep the Response wrapper as well, partly for consistency and partly because resuming depends on the status code and a header, neither of which survives if only the body comes back.

Memory is the first trap. Without the Streaming annotation, Retrofit reads a ResponseBody fully into a buffer before the suspend call returns, and for a long video that means an out-of-memory crash. With the annotation, the call returns once the headers are in and the bytes arrive as the caller reads them. The price is that the caller now owns an open connection and must close the body, so the comments have to say so.

The thumbnail gets the same treatment, though the word suggests something small. The route comment says that for an image file it is the file's own bytes and only otherwise a generated PNG. A large photo therefore comes back at full size, and buffering it would be the same mistake on a smaller scale.

For resuming, the route comment says stream/{id} honours Range, so streamFile takes a nullable range header. Retrofit omits a null header, just as it omits a null query argument, so null means the whole file. The public route carries no such promise. I leave the range out there instead of offering an argument the server may ignore, and getPublicFile always asks for everything.

Asking for a range is only half of resuming. A server may legally answer a range request with 200 and the entire file, and code that blindly appends would then produce a corrupt file of plausible size. The reply has to decide where its bytes go, not the request. That is why I want the placement logic next to the calls: a small function that builds the range, one that reads the starting offset from the reply, and one that writes the body to disk.

Take a 10000-byte file with 4096 bytes already saved. Under the present lines there is no call that could fetch the remainder. With the new functions, resumeRange(4096) gives "bytes=4096-". A 206 carrying "bytes 4096-9999/10000" yields offset 4096, so saveTo leaves the first 4096 bytes alone, writes the other 5904 after them and returns 10000. With nothing on disk, resumeRange(0) gives null, and an ordinary full request goes out.

If the same request is answered with 200, the offset is 0. The target is cut to length zero and filled from the start, and the result is again 10000 bytes in the right order. The 4096 bytes already held are fetched a second time, which wastes some traffic but never damages the file. Setting the length to the offset before writing covers both cases with one path, and it also drops any stale tail when an older, longer target is overwritten.

A 206 that cannot be placed must not be written at all. If Content-Range is missing, or has the form "bytes */10000", no starting number can be read and the offset is null. If the offset lies beyond the current length of the target, writing there would leave a hole. Both cases throw an IOException before the target is opened, so bytes kept from an earlier attempt survive. A non-2xx reply has no body in Retrofit's Response, and that also ends in an IOException, this time carrying the status code.

One boundary needs care from the caller. When the saved length already equals the file's size, "bytes=10000-" asks for a byte that does not exist, and a server would normally refuse with 416. The helper only knows the length on disk, so it cannot detect this. Its comment tells the caller to compare with fileSize first, a value that FileItem already carries.

I write the copy as an explicit loop instead of using copyTo, because a long download needs a progress figure. The callback receives the total length so far, including the resumed part, so a progress bar continues where it stopped. The loop blocks the thread it runs on. Moving it to another dispatcher inside this function would bring coroutine machinery into an otherwise plain API file, so I leave the choice of thread to the caller and state that in the comment.

I considered making the helpers default methods on the interface. Depending on the compiler's setting for interface defaults, Retrofit could see them as abstract methods without an HTTP annotation and reject them. Top-level extensions avoid that. I also considered leaving the disk work to a repository, but the repositories wrap calls in apiCall and return a Result of the payload, which probably discards the status and headers that saveTo needs. A repository method for downloads will have to work with the Response directly, and I leave that for when one is written.

The comments need correcting alongside the code. The statement that bodies are JSON is no longer true of every call here, and the heading about URLs becomes wrong. The list of routes that need no token leaves out public/{token}, although the route's own line says it works without one; now that it is callable, that belongs in the general rule. Existing method signatures stay as they are, so present callers compile as before. A hand-written fake of the interface, if a test has one, would need the three new methods, which still has to be checked.

Tests should pin down the placement rules with a mock server or constructed replies: a 206 appended at 4096, a 200 replacing a partial file, a shorter file over a longer one, a missing or unreadable Content-Range leaving the target unchanged, and an offset past the end being refused. One more should check that a null range sends no Range header, and another that the progress callback ends on the same number that saveTo returns.

@@ -3,7 +3,9 @@
  * return Response, so callers see the status and error body of a non-2xx reply instead of an
  * exception. Nullable @Query arguments such as folderId or parentId are left out of the URL when
  * null, which is how the root and "every file" are requested. Request bodies are the request
- * models, serialized as JSON.
+ * models, serialized as JSON. Replies are JSON too, except for streamFile, getThumbnail and
+ * getPublicFile, which hand over the raw body for the caller to read and close. The functions below
+ * the interface continue an interrupted transfer and write it to disk.
  */
 package com.renririo.data.api
 
@@ -18,19 +20,27 @@
 import com.renririo.data.model.PublicLink
 import com.renririo.data.model.TvBrowseResponse
 import com.renririo.data.model.WatchProgress
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /*
- * The server's API. Every path is relative to "<serverUrl>/api/". Bodies are JSON; a field that is
- * null is left out. Every call except auth/code* and auth/bot needs "Authorization: Bearer <token>"
- * (or ?token=<token>); a failure is a non-2xx reply with {"error": "<message>"}.
+ * The server's API. Every path is relative to "<serverUrl>/api/". Bodies are JSON, except for the
+ * replies listed under Bytes; a field that is null is left out. Every call except auth/code*,
+ * auth/bot and public/{token} needs "Authorization: Bearer <token>" (or ?token=<token>); a failure
+ * is a non-2xx reply with {"error": "<message>"}.
  *
  * Shapes:
  *   FileItem   {"id", "fileName", "mimeType", "fileSize", "chatTitle", "url", "folderId"|absent, "hasPublicLink"}
@@ -64,8 +74,9 @@
  *   POST   folders/{id}/move {"name", "parentId"} -> Folder  (absent parentId: the root; absent name: unchanged)
  *   DELETE folders/{id}              -> {}  (with its contents)
  *   GET    tv/browse                 -> {"continueWatching": [FileItem], "recentFiles": [FileItem], "folders": [Folder]}
- * Built by the app as URLs rather than called here:
+ * Bytes (the reply is the content itself; the app also builds these as URLs):
  *   GET    stream/{id}               the file's bytes; honours Range; ?download=1 adds Content-Disposition: attachment
+ *          (a part of the file comes as 206 with "Content-Range: bytes <first>-<last>/<size>")
  *   GET    stream/{id}/thumbnail     an image: an image file's own bytes, else a generated PNG
  *   GET    public/{token}            the file's bytes without a token, until the link is revoked
  */
@@ -116,6 +127,23 @@
     suspend fun getFile(@Path("id") id: Int): Response<FileItem>
 
     /**
+     * The body is read from the network as the caller reads it, so a long video is never held in
+     * memory. range is a Range header value such as resumeRange returns; null asks for the whole
+     * file. The caller closes the body, unless saveTo is used, which does so itself.
+     */
+    @Streaming
+    @GET("stream/{id}")
+    suspend fun streamFile(@Path("id") id: Int, @Header("Range") range: String?): Response<ResponseBody>
+
+    /**
+     * Streamed like streamFile, because the thumbnail of an image file is the file itself and can
+     * be just as large. The caller closes the body.
+     */
+    @Streaming
+    @GET("stream/{id}/thumbnail")
+    suspend fun getThumbnail(@Path("id") id: Int): Response<ResponseBody>
+
+    /**
      * PATCH with FileUpdate: a null field is left out and so keeps its value, whereas the same
      * body on moveFile means the root.
      */
@@ -129,13 +157,23 @@
     suspend fun deleteFile(@Path("id") id: Int): Response<Unit>
 
     /**
-     * Returns only the token; FileRepository.getPublicLink builds the full address.
+     * Returns only the token; FileRepository.getPublicLink builds the full address, while
+     * getPublicFile takes the token as it is.
      */
     @POST("files/{id}/public-link")
     suspend fun createPublicLink(@Path("id") id: Int): Response<PublicLink>
 
     @DELETE("files/{id}/public-link")
     suspend fun revokePublicLink(@Path("id") id: Int): Response<Unit>
+
+    /**
+     * token is the one from createPublicLink, not the login token; it works until the link is
+     * revoked. Always asks for the whole file, since only stream/{id} is known to honour Range.
+     * The caller closes the body.
+     */
+    @Streaming
+    @GET("public/{token}")
+    suspend fun getPublicFile(@Path("token") token: String): Response<ResponseBody>
 
     @GET("progress/{fileId}")
     suspend fun getWatchProgress(@Path("fileId") fileId: Int): Response<WatchProgress>
@@ -173,3 +211,53 @@
     @GET("tv/browse")
     suspend fun getTVBrowse(): Response<TvBrowseResponse>
 }
+
+/**
+ * The range for streamFile that continues after the bytes already on disk, or null (the whole
+ * file) when there are none. Compare have with the file's fileSize first: a complete file has no
+ * byte left to ask for, and such a range cannot be satisfied.
+ */
+fun resumeRange(have: Long): String? = if (have > 0) "bytes=$have-" else null
+
+/**
+ * Where in the file the body begins. Only a 206 can begin anywhere but at 0: a server may answer a
+ * range with 200 and the whole file. Null when a 206 does not say where it begins.
+ */
+fun Response<ResponseBody>.firstByteOffset(): Long? {
+    if (code() != HttpURLConnection.HTTP_PARTIAL) return 0L
+    val contentRange = headers()["Content-Range"] ?: return null
+    return contentRange.substringAfter("bytes ", "").substringBefore('-').toLongOrNull()
+}
+
+/**
+ * Writes the body into target at the offset the reply names, so a 206 continues a partial file and
+ * a 200 replaces it. Returns the length of target afterwards; onProgress gets the length so far,
+ * resumed bytes included. Closes the body. Blocks while reading, so call it off the main thread.
+ *
+ * Throws IOException when the reply has no content or does not join up with the bytes in target,
+ * which is then left as it was. If the transfer breaks off, target keeps what has arrived.
+ */
+fun Response<ResponseBody>.saveTo(target: File, onProgress: (Long) -> Unit = {}): Long {
+    val content = body() ?: throw IOException("No file content in reply: HTTP ${code()}")
+    return content.use {
+        val start = firstByteOffset()
+        if (start == null || start > target.length()) {
+            throw IOException("Reply does not continue the ${target.length()} bytes in ${target.name}")
+        }
+        val input = it.byteStream()
+        RandomAccessFile(target, "rw").use { file ->
+            file.setLength(start)
+            file.seek(start)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written: Long = start
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                file.write(buffer, 0, count)
+                written += count
+                onProgress(written)
+            }
+            written
+        }
+    }
+}
